themedModifier remembers its default factory and its RenderTask inputs in one shared run of slots, and how many slots it uses depends on the arguments. If a place in the composition first passes its own factory and later relies on the default, the remembered value read back as the default factory can be an unrelated object, and the cast then fails. Switching between a supplied and a default factory at the same place should work in both directions, with the same modifier as today in every other case and no change for callers.

themedModifier opens one replace group with the key -176285926 and stores everything it remembers directly in it. When bit 2 of defaultsMask is set, the first thing it reads is the remembered default factory. After that, if both composition locals are present, it makes four changed() calls and one more rememberedValue() call for the RenderTask. All of these are positional: a composer slot carries no label saying what it was written for, only its place in the group.

The trouble is that the first read is conditional while the group key is not. With the bit set the group holds the default factory followed by five slots for the task; with the bit clear it holds only those five, starting with the StatefulPair. Both layouts live under the same key, because the key is a literal inside the method and not something the call site supplies. The runtime therefore has no way to tell that a stored group was written with the other layout.

Take a group first composed with mask 0, a caller's factory, and both locals present. Its slots are then pair, color, matcher, factory, task. If the same place is next composed with mask 2 and a null factory, rememberedValue() returns the pair. That is not the empty token, so no DefaultLambdas is created, and the cast to ZeroArgFunction2 is applied to a StatefulPair. Unless that class happens to implement the interface, which is unlikely, the composition ends in a ClassCastException.

The opposite direction is quieter. Starting from mask 2, the slots are default factory, pair, color, matcher, factory, task. With mask 0 the first changed() compares the pair with the old default factory, the next compares color with the pair, and so on. The mismatches make changed true and a new RenderTask is built, so the result is right, but only because the values happen to differ. I don't want correctness to rest on that.

Callers do use both forms: some pass 2 with a null factory, another passes 0 with a factory of its own. Each passes a fixed mask, so a place that alternates probably needs two such calls in the branches of a condition without separate groups around them. That is a narrow situation, but the method takes the mask as an ordinary argument and nothing in it says the value must stay constant.

The cure is to give each remembered thing a nested replace group with its own key. I put the default factory in rememberDefaultFactory and the task in rememberRenderTask, and each opens its group first and closes it just before returning. The outer group then has no slots of its own, only up to two child groups. In the mask 0 to mask 2 example, the stored child has the key -176285924 while the method now asks for -176285925. A replace group with a different key is discarded and started afresh, so rememberedValue() yields the empty token, a DefaultLambdas is created and stored, and the cast receives the object it expects. The task is then built around that factory.

I considered reading the factory slot unconditionally, even when the caller supplies a factory. That keeps the positions aligned, but it either allocates a default nobody uses or leaves a placeholder in the slot that needs its own handling later. Checking the remembered value with instanceof would stop the exception, yet it would still overwrite a slot belonging to the other layout and leave the rest shifted by one. Separate outer keys per mask would also work, but the task slots would then still share a group with the factory. Nested groups say directly what belongs together.

The helpers also keep start and end in one short body, which matters because an unbalanced group damages everything composed after it. Neither helper has an early return. When either local is null, the method still takes the fallback shape and never opens the task group, so a task remembered earlier falls away when the outer group closes; if the locals come back, a new task is created. The default factory sits in its own group and is unaffected by that switch.

Some details have to survive the move. The four changed() calls stay joined with the non-short-circuit operator, in the same order, since each one both compares and stores. The RenderTask still gets the byte 10 and the default lambda the byte 20. The local emptyToken has no remaining use in themedModifier, because each helper compares against Defaults20.DEFAULT_TOKEN itself. The header comment needs to mention the nested groups, as it describes the grouping of this method. The signature is untouched, so existing calls compile as they are.

A test should compose one position with both locals provided, switch it from mask 0 with an explicit factory to mask 2 with null, and check that composition completes and the new task uses a default factory. It should then switch back and check that the explicit factory is used. Two further cases are worth pinning: recomposing with unchanged inputs keeps the same RenderTask instance, and setting a local to null and back gives the fallback and then a working task again.

@@ -3,13 +3,20 @@
  * third path and adds the result to the target. themedModifier resolves a factory, reads two
  * composition locals and returns a modifier. That modifier either applies the colour with a
  * fallback shape or draws through a remembered RenderTask. themedModifier opens a replace group,
- * and the single endReplaceGroup before its return closes the group on every branch.
+ * and the single endReplaceGroup before its return closes the group on every branch. The default
+ * factory and the RenderTask are each remembered in a nested replace group with its own key, so
+ * neither is read from slots that were written for the other.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Path;
 
 public abstract class ComposeDrawUtils {
+   // Keys of the groups nested in themedModifier's group. They differ from each other and from the
+   // outer key, so slots stored for one purpose are not taken for the other.
+   private static final int DEFAULT_FACTORY_GROUP = -176285925;
+   private static final int RENDER_TASK_GROUP = -176285924;
+
    public static final void drawDot(androidx.compose.ui.graphics.a target, float left, float top, float size, float centerX) {
       // A size up to 1.5 returns before any path is built, so the target is left untouched; at
       // exactly 1.5 the second argument to fromCenter below would be 0.
@@ -38,20 +45,27 @@
       a440.r("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
    }
 
+   // Remembers the factory used when the caller passes none. Its single slot sits in a group of its
+   // own, so rememberedValue returns either the empty token or an earlier default factory.
+   private static ZeroArgFunction2 rememberDefaultFactory(Composer2 composer) {
+      composer.startReplaceGroup(DEFAULT_FACTORY_GROUP);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Defaults20.DEFAULT_TOKEN) {
+         remembered = new DefaultLambdas((byte)20);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (ZeroArgFunction2)remembered;
+   }
+
    public static final ModifierChain themedModifier(int defaultsMask, long color, Composer2 composer, ZeroArgFunction2 factory, ModifierChain modifier) {
       PresetShape fallbackShape = CartUiHelpers.fallbackConfig;
       modifier.getClass();
       composer.startReplaceGroup(-176285926);
-      ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
       // Bit 2 of the mask means no factory was passed; a remembered default is used.
       if ((defaultsMask & 2) != 0) {
-         Object remembered = composer.rememberedValue();
-         if (remembered == emptyToken) {
-            remembered = new DefaultLambdas((byte)20);
-            composer.updateRememberedValue(remembered);
-         }
-
-         factory = (ZeroArgFunction2)remembered;
+         factory = rememberDefaultFactory(composer);
       }
 
       // resolvedFactory is either the caller's factory or the remembered DefaultLambdas, and it is
@@ -68,22 +82,28 @@
          if (matcher == null) {
             result = MiscUtils3.withShape(modifier, color, fallbackShape);
          } else {
-            // The non-short-circuit | makes all four changed() calls run on every composition. A
-            // new RenderTask replaces the cached one when any input changed or nothing was stored
-            // yet.
-            boolean changed = composer.changed(pair) | composer.changedLong(color) | composer.changed(matcher) | composer.changed(resolvedFactory);
-            Object cached = composer.rememberedValue();
-            if (changed || cached == emptyToken) {
-               RenderTask task = new RenderTask(pair, color, matcher, resolvedFactory, (byte)10);
-               composer.updateRememberedValue(task);
-               cached = task;
-            }
-
-            result = ListFactory.drawWith(modifier, (o2f)cached);
+            result = ListFactory.drawWith(modifier, rememberRenderTask(composer, pair, color, matcher, resolvedFactory));
          }
       }
 
       composer.endReplaceGroup();
       return result;
    }
+
+   // Remembers the RenderTask together with the four inputs it was built from, in a group that holds
+   // nothing else.
+   private static o2f rememberRenderTask(Composer2 composer, StatefulPair pair, long color, RuleMatcher matcher, ZeroArgFunction2 factory) {
+      composer.startReplaceGroup(RENDER_TASK_GROUP);
+      // The non-short-circuit | makes all four changed() calls run whenever this method does. A new
+      // RenderTask replaces the cached one when any input changed or nothing was stored yet.
+      boolean changed = composer.changed(pair) | composer.changedLong(color) | composer.changed(matcher) | composer.changed(factory);
+      Object cached = composer.rememberedValue();
+      if (changed || cached == Defaults20.DEFAULT_TOKEN) {
+         cached = new RenderTask(pair, color, matcher, factory, (byte)10);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceGroup();
+      return (o2f)cached;
+   }
 }
